DialogShowListener works out the inset-adjusted height separately in its two sizing paths, and each path has its own copy of the root inset lookup and the missing-insets handling. The fragment's window is also looked up twice through identical nested null checks. A correction to one copy can easily miss the other, and the arithmetic is hard to pick out from the plumbing. Please get rid of this duplication so that each rule is stated once. Sizing must stay exactly as it is, including when insets, the dialog or its window are absent.

Both sizing paths in onShow need the same fact: how much vertical room the insets take from the decor view. Each gets it by calling RootInsetsHelper.getRootInsets, checking the holder for null, calling impl.getInsets(7), checking that result for null, and finally subtracting top and bottom. The two copies differ only in variable names and in how the subtraction is written, so the reader has to compare them to learn that they agree.

The copies are also tied together by insetsValue, which is declared as null at the top of the method, before the switch, and assigned deep inside whichever path runs. That wide scope suggests a value that matters to the whole method, when in fact each path fills it and uses it straight away. Once the lookup lives in one place, the shared local has no reason to exist.

In the selector 0 path, the missing-insets case is handled by an if and else that repeat the bounds lookup and the offset read in full. The only real difference between the two arms is the subtraction of insetsValue.top and insetsValue.bottom. Treating absent insets as zero makes the branch unnecessary, because subtracting zero gives exactly what the else arm gives today.

So the natural unit to share is the sum of the top and bottom insets, not the InsetsValue object. A helper that handed back the object would still leave a null check in each path, which is half of the duplication. Returning an int, with 0 for either a null holder or a null InsetsValue, covers both absent cases and leaves each height as a plain subtraction. I name it getVerticalInsets and make it static, since it depends only on the view it is given.

I do not want to go further and share the whole height calculation. One path starts from ColorResolver.getWindowBounds and subtracts a lazily supplied offset, while the other starts from the decor view's own height and subtracts getDefaultTheme(). Those are different inputs, and a common method would need parameters for all of them while hiding which measurement each path relies on. Keeping the two formulas at their call sites makes that difference easier to see.

With the figures from the existing comment, bounds of 2000, insets of 80 and 40 and an offset of 100 give 2000 - 80 - 40 = 1880 in the present first arm, then 1780 after the offset. The new lines get 120 from the helper and compute 2000 - 120 - 100, which is again 1780. Without insets, the present else arm gives 2000 - 100 = 1900, and the new expression gives 2000 - 0 - 100 = 1900.

The sheet height behaves the same way. A decor height of 2400 and a getDefaultTheme() of 200 give a decorHeight of 2200, and insets of 100 and 50 bring it down to 2050. The new expression subtracts 200 and then 150 from 2400 and also reaches 2050, or 2200 when the helper returns 0. EdgeToEdgeDialog registers this listener with 1 as the selector, so this non-zero path is in real use and its result must not move.

The second repetition is the walk from fragment.L0 to its window. It appears once before the height-filling setLayout and once before the setLayout that takes a computed width and -2, with the same two nested null checks. A small getFragmentWindow that returns null when either the dialog or its window is null leaves a single check at each call site. Its outcome matches today's: with a null dialog or a null window, no layout is applied.

A tempting alternative is a helper that takes a width and a height and calls setLayout itself. I decide against it because the first call site reads lazyBinding.getValue() only once it knows a window exists. Passing that value as an argument would force the read even when there is nothing to size. That is probably harmless, but returning the window keeps the timing as it is and costs just one if at each site.

Evaluation order deserves the same care. In the selector 0 path the insets are looked up first, then the window bounds, then the offset, and the new locals follow that sequence. In the sheet path the decor height and getDefaultTheme() come before the inset lookup, and left-to-right evaluation of the new expression preserves that. The decor view is now fetched once there instead of twice, which should make no difference within a single call.

One oddity is the read of CompoundButtonHelper.viewMap into a WeakHashMap local that neither path uses afterwards. It looks dead, but reading a static field can initialise the class that holds it, and whether anything relies on that still has to be checked. Dropping it would be a separate decision, so I keep the read once inside the inset helper, at the same point just before getRootInsets, with a short comment explaining why it stays. The existing comments about the height formulas remain accurate and can stay.

A test should pin the two inset paths with and without insets, expecting 1780 and 1900 for the first example and 2050 and 2200 for the second. It should include a holder that is present but whose getInsets returns null, because that case must also count as zero. For the window lookup, it should cover a null L0 and a dialog whose getWindow() returns null, checking that nothing throws and that lazyBinding is not read at the height-filling call. The constructor and onShow keep their signatures, so callers have nothing to adapt.

@@ -32,12 +32,31 @@
         this.dialog = baseDialog;
     }
 
+    /**
+     * Returns the sum of the top and bottom insets of decorView, or 0 when it has no insets.
+     */
+    private static int getVerticalInsets(View decorView) {
+        // The map itself is not used here. The read is kept because it can initialise the class
+        // that holds it.
+        WeakHashMap weakHashMap = CompoundButtonHelper.viewMap;
+        WindowInsetsCompatHolder insetsHolder = RootInsetsHelper.getRootInsets(decorView);
+        InsetsValue insetsValue = insetsHolder != null ? insetsHolder.impl.getInsets(7) : null;
+        return insetsValue != null ? insetsValue.top + insetsValue.bottom : 0;
+    }
+
+    /**
+     * Returns the window of the fragment's dialog, or null when the dialog or its window is null.
+     */
+    private Window getFragmentWindow() {
+        Dialog fragmentDialog = this.fragment.L0;
+        return fragmentDialog != null ? fragmentDialog.getWindow() : null;
+    }
+
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         Dialog dialog = this.dialog;
         // -2 is WRAP_CONTENT, the sheet height used when no inset-based height is computed.
         int height = -2;
-        InsetsValue insetsValue = null;
         BaseDialogFragment fragment = this.fragment;
         switch (this.selector) {
             case 0:
@@ -47,34 +66,18 @@
                     boolean cancelableOnOutside = fragment.isCancelableOnOutside();
                     LazyValue3 lazyBinding = fragment.lazyBinding;
                     if (cancelableOnOutside) {
-                        View decorView = fragment.U().getWindow().getDecorView();
-                        WeakHashMap weakHashMap = CompoundButtonHelper.viewMap;
-                        WindowInsetsCompatHolder insetsHolder = RootInsetsHelper.getRootInsets(decorView);
-                        if (insetsHolder != null) {
-                            insetsValue = insetsHolder.impl.getInsets(7);
-                        }
-                        LazyValue3 lazyViewModel = fragment.lazyViewModel;
-                        int availableHeight;
-                        int offset;
+                        int verticalInsets = getVerticalInsets(fragment.U().getWindow().getDecorView());
                         // Available height is the window bounds minus the top and bottom insets
                         // minus the lazy offset, e.g. 2000 - 80 - 40 - 100 = 1780. Without insets
                         // only the offset is subtracted.
-                        if (insetsValue != null) {
-                            availableHeight = ColorResolver.getWindowBounds(fragment.U()).height() - insetsValue.top - insetsValue.bottom;
-                            offset = ((Number) lazyViewModel.getValue()).intValue();
-                        } else {
-                            availableHeight = ColorResolver.getWindowBounds(fragment.U()).height();
-                            offset = ((Number) lazyViewModel.getValue()).intValue();
-                        }
-                        int intValue = availableHeight - offset;
-                        Dialog fragmentDialog = fragment.L0;
-                        if (fragmentDialog != null) {
-                            Window window = fragmentDialog.getWindow();
-                            if (window != null) {
-                                // Width comes from lazyBinding and height from the computed value.
-                                // Nothing is applied when the dialog or its window is null.
-                                window.setLayout(((Number) lazyBinding.getValue()).intValue(), intValue);
-                            }
+                        int windowHeight = ColorResolver.getWindowBounds(fragment.U()).height();
+                        int offset = ((Number) fragment.lazyViewModel.getValue()).intValue();
+                        int availableHeight = windowHeight - verticalInsets - offset;
+                        Window window = getFragmentWindow();
+                        if (window != null) {
+                            // Width comes from lazyBinding and height from the computed value.
+                            // Nothing is applied when the dialog or its window is null.
+                            window.setLayout(((Number) lazyBinding.getValue()).intValue(), availableHeight);
                         }
                     } else {
                         View view = fragment.createContentView();
@@ -104,12 +107,9 @@
                         } else {
                             width = -2;
                         }
-                        Dialog fragmentDialog = fragment.L0;
-                        if (fragmentDialog != null) {
-                            Window window2 = fragmentDialog.getWindow();
-                            if (window2 != null) {
-                                window2.setLayout(width, -2);
-                            }
+                        Window window = getFragmentWindow();
+                        if (window != null) {
+                            window.setLayout(width, -2);
                         }
                     }
                 }
@@ -134,14 +134,8 @@
                     // Height is the decor view height minus getDefaultTheme() and the top and
                     // bottom insets, e.g. 2400 - 200 - (100 + 50) = 2050. Without insets only
                     // getDefaultTheme() is subtracted.
-                    int decorHeight = activity.getWindow().getDecorView().getHeight() - fragment.getDefaultTheme();
-                    View decorView2 = activity.getWindow().getDecorView();
-                    WeakHashMap weakHashMap2 = CompoundButtonHelper.viewMap;
-                    WindowInsetsCompatHolder insetsHolder2 = RootInsetsHelper.getRootInsets(decorView2);
-                    if (insetsHolder2 != null) {
-                        insetsValue = insetsHolder2.impl.getInsets(7);
-                    }
-                    height = insetsValue != null ? decorHeight - (insetsValue.top + insetsValue.bottom) : decorHeight;
+                    View decorView = activity.getWindow().getDecorView();
+                    height = decorView.getHeight() - fragment.getDefaultTheme() - getVerticalInsets(decorView);
                 }
                 View findViewById = sheetDialog.findViewById(2131362188);
                 if (findViewById != null) {
